The navigation helpers offer only two outcomes when a screen asks to move on while it is not in the foreground. With forciblyClose the launch is silently dropped and never happens; without it, the next screen starts at once even though the user is elsewhere. Work that finishes while the user is briefly away therefore loses its navigation or interrupts them. Screens should be able to ask for a plain or loading launch that waits until they are resumed, with the newest request winning and a way to call off a waiting one. Existing helpers must behave exactly as today.

Both helpers decide on the spot. In navigateTo the guard is forciblyClose && !resumed: when both hold, it logs a warning and returns, so neither startActivity nor the callback runs. In every other case it starts the intent immediately. toLoadingActivity opens with the same condition. The caller can choose between losing the launch and forcing it, but has no way to say that it should happen when the user is back.

That matters because navigation often follows something that takes time. If the result arrives just after a pause, forciblyClose turns it into nothing, and the screen sits there on return with no further trigger. Leaving the flag off is no cure, since startActivity then runs while the activity is in the background, where it can cover what the user is doing or be refused by newer Android versions. The missing piece is a small memory of what was asked for.

I want this as separate functions, navigateWhenResumed and toLoadingWhenResumed, and not as another parameter on the existing ones. In navigateTo the callback is the last parameter, so a new one after it would break calls that use a trailing lambda, and one before it would break calls that pass all three positionally. toLoadingActivity has the same problem with onStarted. New names leave both signatures and their results alone, and a postponing launch has no use for forciblyClose anyway.

Both new functions pass through one private function that holds the rule. If resumed is true, the launch runs straight away; otherwise it is stored in a nullable field. The stored action simply calls the existing helper with forciblyClose off, so the intent handling and the order of launch and callback stay in one place. For the loading variant this also means prepareIntent runs when the launch really happens, so its choice between the loading screen and the target reflects the state at that moment and not the state when the request was made.

I keep one waiting launch, not a queue. Several queued launches would all fire on the same resume and stack screens the user never saw open. The newest request is the best guess at what the screen wants, so it replaces the older one, whose callback then never runs. For the same reason a request that can run immediately also clears anything still waiting. The two existing helpers do not touch the waiting launch, which keeps their behaviour independent of the new one.

The obvious spot to release the launch is the end of onResume here, but I prefer onPostResume. Subclasses do override onResume: AdMitActivity does, and calls super.onResume() inside it. Launching from the base onResume would start the next screen before the rest of such an override has run. The platform calls onPostResume once the whole onResume chain has returned, and resumed is already true by then. The field has to be cleared before the action is invoked, so that a request made from inside the callback is not wiped afterwards and the same launch cannot fire on a later resume.

Take navigateTo with forciblyClose true, called while resumed is false. Today it logs and returns, the user comes back, and nothing happens. With navigateWhenResumed and the same intent, nothing starts during the pause, and on the next resume the intent is started once and the callback runs right after it. If a request for screen A and then one for screen B arrive during the same pause, only B starts on return. When resumed is already true, the call ends in the same startActivity and callback as navigateTo.

A request made during creation falls under the same rule: resumed starts as false, so it waits for the first resume. The waiting action lives in a plain field and is lost if the activity is recreated or destroyed. I accept that, because a lambda cannot go into saved state, and the field comment should say so. The field is not synchronised either, so these functions belong on the main thread like other UI calls.

Since a request can now outlive the moment it was made, a screen needs a way to withdraw it, for instance when the user signs out or picks something else on return. cancelPendingLaunch clears the field and does nothing when it is already empty. The header comment and the note inside navigateTo should point to the waiting variants, so that someone reading about the skip finds the alternative.

Tests should pin down that a request while paused starts nothing until resume and then starts exactly once, with no repeat on a second pause and resume. They should also check that the later of two requests wins, that a cancelled one never starts or calls back, that prepareIntent is not invoked before the launch, and that navigateTo with forciblyClose still drops its launch for good.

@@ -4,7 +4,9 @@
  * creation time, subscribes to theme changes, then calls onInitValue, initView, initData,
  * initListener and initObserver in that order. onResume and onPause keep the resumed flag and
  * timestamps current. When forciblyClose is set, navigateTo and toLoadingActivity check that flag
- * and skip the launch unless the activity is resumed.
+ * and skip the launch unless the activity is resumed. navigateWhenResumed and toLoadingWhenResumed
+ * never skip it for that reason: they hold the latest request and launch it once the activity is
+ * resumed.
  */
 package wang.haloo.toolkit.core
 
@@ -42,6 +44,12 @@
      */
     private var foregroundDuration: Long = 0
 
+    /**
+     * The launch waiting for the next resume, or null when none waits. Only the latest request is
+     * kept, and it is lost when the activity is recreated.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+
     abstract fun initView()
     abstract fun initData()
 
@@ -59,13 +67,22 @@
 
     fun navigateTo(intent: Intent, forciblyClose: Boolean = false, callback: () -> Unit = {}) {
         // Returns without starting anything or running callback. Without forciblyClose the launch
-        // happens even when not resumed.
+        // happens even when not resumed. navigateWhenResumed waits for the resume instead.
         if (forciblyClose && !resumed) {
             Logger.warn("Activity is not a front activity")
             return
         }
         startActivity(intent)
         callback.invoke()
+    }
+
+    /**
+     * Like navigateTo, but a launch requested while not resumed waits for the next resume. callback
+     * runs right after the launch, and never if the request is replaced or cancelled. Call on the
+     * main thread.
+     */
+    fun navigateWhenResumed(intent: Intent, callback: () -> Unit = {}) {
+        launchWhenResumed { navigateTo(intent, callback = callback) }
     }
 
     fun toLoadingActivity(forciblyClose: Boolean, loadingModel: LoadingModel<*>, loadingClass: KClass<*>, prepareIntent: Intent.() -> Boolean, onStarted: (Boolean) -> Unit) {
@@ -91,6 +108,33 @@
         onStarted.invoke(loading)
     }
 
+    /**
+     * Like toLoadingActivity, but a launch requested while not resumed waits for the next resume.
+     * prepareIntent runs at the launch, not at the request. Call on the main thread.
+     */
+    fun toLoadingWhenResumed(loadingModel: LoadingModel<*>, loadingClass: KClass<*>, prepareIntent: Intent.() -> Boolean, onStarted: (Boolean) -> Unit) {
+        launchWhenResumed {
+            toLoadingActivity(false, loadingModel, loadingClass, prepareIntent, onStarted)
+        }
+    }
+
+    /**
+     * Drops the launch waiting for the next resume, if there is one. Its callback never runs.
+     */
+    fun cancelPendingLaunch() {
+        this.pendingLaunch = null
+    }
+
+    private fun launchWhenResumed(launch: () -> Unit) {
+        if (resumed) {
+            // The newer request also wins over one that onPostResume has not released yet.
+            this.pendingLaunch = null
+            launch.invoke()
+        } else {
+            this.pendingLaunch = launch
+        }
+    }
+
 
     fun closeVirtualKeyBoard(view: View) {
         AppSettings.inputMethodManager(this).hideSoftInputFromWindow(view.windowToken, 0)
@@ -123,6 +167,15 @@
         this.resumeTime = System.currentTimeMillis()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Released here and not in onResume, so that onResume overrides have finished. Cleared
+        // first, so that a request made by the callback is kept.
+        val launch = this.pendingLaunch ?: return
+        this.pendingLaunch = null
+        launch.invoke()
+    }
+
     open fun initListener() {}
 
     open fun initObserver() {}
